Every event notification in the service callback repeats the same steps: build an Intent, set the serviceBroadcast action, put the PlayerEvent ordinal under "command", then cast the owner and send it through its base context. With five copies, the action string or the send path can easily drift in one place. Gather these steps in one place without changing what mactivity receives.

Six of the callback methods (notifyPlaying, notifyPosition, notifyError, notifyStopping, notifyCdChanged and notifyDuanChanged, leaving out notifyCdNext) each build their own Intent. Each one calls setAction with the literal "com.example.cxt8_client.serviceBroadcast", puts PlayerEvent.X.ordinal() under "command", and finishes with the two-line cast of this.owner to PlayerService followed by getBaseContext().sendBroadcast. The only real differences are which PlayerEvent is used and which extras follow: "position", "state", "cdid"/"cdname" or "duan". The action string is written out in full each time. A typo in one copy would make that single event silently vanish, because the receiver in mactivity filters on that exact action.

I want two small private helpers. The first builds an Intent that already carries the action and the command extra for a given PlayerEvent. The second does the owner cast and the send. Methods that carry no data, notifyPlaying and notifyStopping, then become a single line. Methods that carry data take the prepared Intent, add their extras and hand it to the sender. I considered one helper that takes the event plus a map or varargs of extras. Extras here are a double, an int and strings, though, and a generic container would give up the typed putExtra overloads and the reading stays harder. Returning the Intent keeps each extra's comment next to its putExtra call. The comment about owner having to be the PlayerService moves onto the sender helper, since that is now the only place the broadcast is sent. The repeated "send player state through broadcast receiver" comment goes once onto the builder.

The order inside notifyCdChanged and notifyDuanChanged stays the same: SaveStateThread is started first and the broadcast follows. The existing comment about the save possibly still writing therefore stays true. I leave the SaveStateThread constructions themselves as they are, because they use the owner's base context as a constructor argument, not as a sender. notifyCdNext does not broadcast anything and does not change. The helpers are stateless and build a fresh Intent on every call. Calling them from the progress Timer thread in notifyPosition is therefore as safe as the current inline code. Extras are put in the same order as before, so the Intent contents are identical.

Take two examples. Today notifyPlaying sends an Intent with action "com.example.cxt8_client.serviceBroadcast" and command = PlayerEvent.OnPlaying.ordinal(). With the helpers it sends exactly the same action and command through the same base context. For notifyPosition(0.5), today's Intent has that action, command = OnPlayPositionChanging.ordinal() and position = 0.5. The new code yields the same three values, with the command set by the builder and position added afterwards.

A test, probably a Robolectric one that captures sent broadcasts, should check for each notify method that the action string is unchanged and that "command" matches the expected ordinal. It should also check the extras that go with it: "state" for notifyError, "cdid" and "cdname" taken from AppState for notifyCdChanged, and "duan" for notifyDuanChanged.

@@ -18,52 +18,45 @@
 		this.service = service;
 	}
 
-	@Override
-	public void notifyPlaying() {
-		/* send player state through broadcast receiver */
+	/* send player state through broadcast receiver */
+	private Intent newEventIntent(PlayerEvent event) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
+		broadcastIntent.putExtra("command", event.ordinal());
+		return broadcastIntent;
+	}
+
+	private void sendEventBroadcast(Intent broadcastIntent) {
 		// owner must be the PlayerService set in onCreate; its base context sends the broadcast.
-		broadcastIntent.putExtra("command",
-				PlayerEvent.OnPlaying.ordinal());
 		((PlayerService) this.owner)
 				.getBaseContext().sendBroadcast(broadcastIntent);
 	}
 
 	@Override
+	public void notifyPlaying() {
+		sendEventBroadcast(newEventIntent(PlayerEvent.OnPlaying));
+	}
+
+	@Override
 	void notifyPosition(double position) {
-		/* send player state through broadcast receiver */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
-		broadcastIntent.putExtra("command",
-				PlayerEvent.OnPlayPositionChanging.ordinal());
+		Intent broadcastIntent = newEventIntent(PlayerEvent.OnPlayPositionChanging);
 		// position is the fraction pos/duration from ProgressTimerTask, or 0.0 when openCd starts
 		// a new track.
 		broadcastIntent.putExtra("position", position);
-		((PlayerService) this.owner)
-				.getBaseContext().sendBroadcast(broadcastIntent);
+		sendEventBroadcast(broadcastIntent);
 	}
 	
 	@Override
 	void notifyError(int errorCode) {
-		/* send player state through broadcast receiver */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
-		broadcastIntent.putExtra("command", PlayerEvent.OnPlayError.ordinal());
+		Intent broadcastIntent = newEventIntent(PlayerEvent.OnPlayError);
 		// state carries the status from getPlayInfo that was not 1.
 		broadcastIntent.putExtra("state", errorCode);
-		((PlayerService) this.owner)
-				.getBaseContext().sendBroadcast(broadcastIntent);
+		sendEventBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public void notifyStopping() {
-		/* send player state through broadcast receiver */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
-		broadcastIntent.putExtra("command", PlayerEvent.OnStoping.ordinal());
-		((PlayerService) this.owner)
-				.getBaseContext().sendBroadcast(broadcastIntent);
+		sendEventBroadcast(newEventIntent(PlayerEvent.OnStoping));
 	}
 
 	@Override
@@ -76,29 +69,19 @@
 	public void notifyCdChanged() {
 		// The save runs on its own thread, so it may still be writing when the broadcast goes out.
 		new SaveStateThread(service,((PlayerService) this.owner).getBaseContext()).start();
-		/* send player state through broadcast receiver */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
-		broadcastIntent.putExtra("command",
-				PlayerEvent.OnPlayingCDIDChanage.ordinal());
+		Intent broadcastIntent = newEventIntent(PlayerEvent.OnPlayingCDIDChanage);
 		// cdid and cdname are read from AppState, which openCd updated just before calling this.
 		broadcastIntent.putExtra("cdid", AppState.cdid);
 		broadcastIntent.putExtra("cdname", AppState.cdName);
-		((PlayerService) this.owner)
-				.getBaseContext().sendBroadcast(broadcastIntent);
+		sendEventBroadcast(broadcastIntent);
 	}
 
 	@Override
 	public void notifyDuanChanged() {
 		new SaveStateThread(service,((PlayerService) this.owner).getBaseContext()).start();
-		/* send player state through broadcast receiver */
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.example.cxt8_client.serviceBroadcast");
-		broadcastIntent.putExtra("command",
-				PlayerEvent.OnDuanChanaged.ordinal());
+		Intent broadcastIntent = newEventIntent(PlayerEvent.OnDuanChanaged);
 		// duan is already incremented by the duan_next handling.
 		broadcastIntent.putExtra("duan", AppState.duan);
-		((PlayerService) this.owner)
-				.getBaseContext().sendBroadcast(broadcastIntent);
+		sendEventBroadcast(broadcastIntent);
 	}
 }
